The scaffold body in ScreenContentLambda is hard to follow and risky to maintain. It carries two full copies of the steps that emit an item node, one for the leading list and one for the trailing list, so any correction has to be made twice. Its inputs are also copied out of all ten untyped slots before the variant is even known, and the variants are bare numbers. I want the per-item steps to exist once, and it should be plain which body and which side owns which slot. What gets composed, and in what order, must not change.

ScreenContentLambda holds two composable bodies behind one invoke, and the scaffold body is the one I am concerned with. After ScaffoldBody.show it walks the items of the leading screen content, then the items of the trailing one. Each walk carries the complete node setup: size modifier, box measure policy, key hash, local map, reusable node, setters, materializer, content block and four closing calls.

Comparing the two loops step by step, I find that only three things differ: the screen content whose items are walked, the item content that is null-checked, and the block that receives the item. The group keys 733328855, -1323940314 and 2058660585 are the same, and so are the -0.0f passed to sizeModifier and the sequence of end calls. The comment on the second loop even says that it repeats the leading loop's steps.

That duplication is a real hazard because the steps are order-sensitive. Four nested scopes are opened per item and must be closed in reverse, with end(true) matching startReusableNode. If someone adds a group or a setter to one loop and forgets the other, both sides still compile, but one side ends up with a different node structure, or with unbalanced groups. Nothing in the present shape helps a reader notice that.

A second awkwardness sits at the top of invoke. All ten slots are copied into Object locals before the switch looks at the variant. A slot means something different per variant: slot 0 is a SemanticsTarget for one constructor and the leading ScreenContent for the other. Copying does no harm at run time, since no cast happens there, but it puts ten lines between the constructor that fills a slot and the place that gives it a type.

I want one private static method that takes the screen content, the item content, the block and the composer, and does the whole walk. Calling it twice expresses exactly the three differences I listed. It is static because it needs nothing from the instance; in particular it cannot reach into a slot by accident, so the choice of slots stays in the scaffold branch where the casts are.

The alternative the code suggests is a small loop over the two sides inside the branch itself. I reject that because the sides are not quite symmetric. The leading walk is wrapped in a replaceable group with key -245816832, while the trailing walk has no such wrapper. A loop over sides would need a condition around the opening and closing of that group, which hides the one structural difference that matters. With a method, the wrapper stays at the call site, around the first call only.

Calling an ordinary method does not disturb the composer. The method receives the composer and makes the same calls on it in the same sequence, and it opens no group of its own outside the items. I therefore keep every key literal as it stands, and I say in the method's comment that a caller wanting an outer group must provide it.

Take a leading list with items a and b and a trailing list with item c. Today the composer sees the -245816832 group open, then the node steps with the slot 8 block invoked on a, the same for b, one end(false), and then the node steps with the slot 9 block invoked on c. With the shared method, the first call handles a and b between the same startReplaceableGroup and end(false), and the second handles c after it. The sequence of composer calls is identical.

The empty and null cases need care. The getClass call on the item content sits inside the loop, so a null item content throws only when there is at least one item. With an empty leading list and a null in slot 6, today's code passes quietly, and with one item it throws a NullPointerException before any node group for that item is opened. I keep the call inside the loop, ahead of the size modifier, so both outcomes hold.

There is one small shift in evaluation order. Today the iterator is obtained first and the item content and block are cast afterwards; as method arguments they are cast first. This is not observable, because the scaffold constructor's parameter types already guarantee what is stored in slots 6, 7, 8 and 9. The trailing iterator is still obtained only after the leading walk has finished and its group is closed, which matters if composing a leading item were to touch the trailing list.

For the slots, I drop the up-front copies. The locals have the same names as the fields they copy, so every bare captured0 to captured9 left in invoke resolves to the field directly. The fields are final, so the value read later is the value that would have been copied. The scaffold branch then casts each slot right where it hands it over, and the pairing is readable: 0, 6 and 8 for the leading side, 1, 7 and 9 for the trailing side. I write that pairing into the constructor's comment, because slots 7 and 8 are filled out of parameter order and are easy to swap.

The variant numbers belong to the same question of which body owns what. Assigning 1 in one constructor and 0 in the other, then switching on a literal 0, makes the reader match digits across the class. Two private constants with the same values tie each constructor to its branch by name. The variant field remains a public final int with the values 0 and 1, so anything that reads it gets what it gets now.

Nothing about the public surface moves. The chart layout builder creates this lambda with a screen content as its first argument, and both constructors keep their parameter lists and slot assignments. I also leave the out-of-order filling of slots 7 and 8 alone: the fields are public, and whether other code reads them by position would have to be checked before reordering, for little gain once the comment spells out the pairs.

A test should pin the sequence of composer calls with a recording composer, if the runtime types allow one. Useful cases are two leading items with one trailing item, both lists empty, and only the trailing list filled, checking that each item reaches its own side's block and that only the leading items sit inside the -245816832 group. One more case should hold a null item content with an empty list, which must not throw, and with one item, which must. Those are the properties that a later change to the shared steps could break, now for both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by the variant each constructor sets, with ten
  * untyped fields holding what that body needs. Variant 0 shows a scaffold body from two screen
- * contents and four slots. It then walks the item list of each screen content and emits one node
+ * contents and four slots. It then walks both contents' item lists the same way, emitting one node
  * per item, handing the item to that side's block. Variant 1 remembers a semantics block, a layout
  * request and a content-semantics callback, then attaches them to the semantics target. Both
  * variants return Unit and may skip all work when the composer reports it can skip.
@@ -81,6 +81,11 @@
 import wrappers.LayoutResult;
 
 public final class ScreenContentLambda implements Function2 {
+    // The scaffold body, which also emits both item lists.
+    private static final int VARIANT_SCAFFOLD = 0;
+    // The body that attaches the content semantics to the semantics target.
+    private static final int VARIANT_SEMANTICS = 1;
+
     // Selects which of the two merged lambda bodies runs in invoke.
     public final int variant;
     /**
@@ -104,7 +109,7 @@
      * from the semantics target in slot 0 to the item context in slot 9.
      */
     public ScreenContentLambda(SemanticsTarget semanticsTarget, ScreenHandler screenHandler, ScreenData screenData, ScreenActions screenActions, Function1 callback, ScreenLayout screenLayout, Long longValue, NavigationState navigationState, ScreenState screenState, ItemContext itemContext) {
-        this.variant = 1;
+        this.variant = VARIANT_SEMANTICS;
         this.captured0 = semanticsTarget;
         this.captured1 = screenHandler;
         this.captured2 = screenData;
@@ -119,11 +124,11 @@
 
     /**
      * Builds variant 0. Slots 7 and 8 are filled out of parameter order: slot 7 holds the trailing
-     * item content and slot 8 the leading block, which is exactly how the case 0 branch reads them
-     * back.
+     * item content and slot 8 the leading block, which is exactly how the scaffold branch reads
+     * them back. The leading side is thus slots 0, 6 and 8, the trailing side slots 1, 7 and 9.
      */
     public ScreenContentLambda(ScreenContent leadingContent, ScreenContent trailingContent, ComposableContent firstSlot, ComposableContent secondSlot, ComposableContent thirdSlot, ComposableContent fourthSlot, ItemContent leadingItem, ComposableBlock leadingBlock, ItemContent trailingItem, ComposableBlock trailingBlock) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.captured0 = leadingContent;
         this.captured1 = trailingContent;
         this.captured2 = firstSlot;
@@ -139,18 +144,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        Object captured9 = this.captured9;
-        Object captured8 = this.captured8;
-        Object captured7 = this.captured7;
-        Object captured6 = this.captured6;
-        Object captured5 = this.captured5;
-        Object captured4 = this.captured4;
-        Object captured3 = this.captured3;
-        Object captured2 = this.captured2;
-        Object captured1 = this.captured1;
-        Object captured0 = this.captured0;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCAFFOLD: {
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
                 // Skips the whole body only when the masked change flags equal 2 and the composer
@@ -162,100 +157,14 @@
                 }
                 // The scaffold body is emitted first, so every item node below follows it.
                 ScaffoldBody.show((ScreenContent) captured0, (ScreenContent) captured1, (ComposableContent) captured2, (ComposableContent) captured3, (ComposableContent) captured4, (ComposableContent) captured5, composer, 299520);
-                // Wraps only the leading loop in one replaceable group, closed by the end(false)
-                // after the loop; the trailing loop below has no such wrapper.
+                // Wraps only the leading items in one replaceable group, closed by the end(false)
+                // after the call; the trailing items below have no such wrapper.
                 composer.startReplaceableGroup(-245816832);
-                Iterator leadingIterator = ((ScreenContent) captured0).state.getItems().iterator();
-                ItemContent leadingItem = (ItemContent) captured6;
-                ComposableBlock leadingBlock = (ComposableBlock) captured8;
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Each item is placed in its own box node.
-                while (leadingIterator.hasNext()) {
-                    Object item = leadingIterator.next();
-                    // The getClass call forces a null check, so a null item content in slot 6
-                    // throws here; the item content is not otherwise used.
-                    leadingItem.getClass();
-                    Modifier modifier = SizeModifiers.sizeModifier(modifierCompanion, -0.0f);
-                    // Opens the first of four nested scopes per item; the four end calls after the
-                    // block close them in reverse order, and adding or removing one on either side
-                    // would leave the groups unbalanced.
-                    composer.startReplaceableGroup(733328855);
-                    BoxMeasurePolicy measurePolicy = BoxPolicies.rememberPolicy(composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = ComposerUtils.currentKeyHash(composer);
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeCompanion.constructor;
-                    ComposableBlock materializer = Materializers.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // On first composition a new node is created with the shared constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, NodeCompanion.setMeasurePolicy, composer);
-                    ComposerUtils.set(localMap, NodeCompanion.setLocalMap, composer);
-                    CompositeKeyHashSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs; a reused node whose stored hash already equals keyHash skips
-                    // the setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Applies the size modifier's updates to the node before the item's block is
-                    // composed inside it.
-                    materializer.invoke(new UpdaterScope(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    // Every item is passed to the same leading block, so that block decides what
-                    // appears inside each box.
-                    leadingBlock.invoke(item, composer, 0);
-                    composer.end(false);
-                    // The end(true) call pairs with startReusableNode; the others pair with the
-                    // three replaceable groups.
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
-                }
+                emitItems((ScreenContent) captured0, (ItemContent) captured6, (ComposableBlock) captured8, composer);
                 composer.end(false);
-                // Repeats the leading loop's per-item steps for the trailing content, using slot
-                // 7's item content and slot 9's block; an empty item list emits nothing.
-                Iterator trailingIterator = ((ScreenContent) captured1).state.getItems().iterator();
-                ItemContent trailingItem = (ItemContent) captured7;
-                ComposableBlock trailingBlock = (ComposableBlock) captured9;
-                while (trailingIterator.hasNext()) {
-                    Object item = trailingIterator.next();
-                    trailingItem.getClass();
-                    Modifier modifier = SizeModifiers.sizeModifier(modifierCompanion, -0.0f);
-                    composer.startReplaceableGroup(733328855);
-                    BoxMeasurePolicy measurePolicy = BoxPolicies.rememberPolicy(composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = ComposerUtils.currentKeyHash(composer);
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeCompanion.constructor;
-                    ComposableBlock materializer = Materializers.materializerOf(modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, NodeCompanion.setMeasurePolicy, composer);
-                    ComposerUtils.set(localMap, NodeCompanion.setLocalMap, composer);
-                    CompositeKeyHashSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    materializer.invoke(new UpdaterScope(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    trailingBlock.invoke(item, composer, 0);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
-                }
+                // The trailing side uses slot 7's item content and slot 9's block; an empty item
+                // list emits nothing.
+                emitItems((ScreenContent) captured1, (ItemContent) captured7, (ComposableBlock) captured9, composer);
                 // Returns without closing any extra group, since the trailing loop opened none
                 // outside its items.
                 return unit;
@@ -330,4 +239,60 @@
             }
         }
     }
+
+    /**
+     * Emits one box node per item of the given screen content, in iteration order, and composes
+     * the block inside each box with its item. Opens no group outside the items, so a caller that
+     * needs one wraps the call itself.
+     */
+    private static void emitItems(ScreenContent screenContent, ItemContent itemContent, ComposableBlock itemBlock, Composer composer) {
+        Iterator iterator = screenContent.state.getItems().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The getClass call forces a null check, so a null item content throws here, but only
+            // when there is an item; the item content is not otherwise used.
+            itemContent.getClass();
+            Modifier modifier = SizeModifiers.sizeModifier(ModifierCompanion.INSTANCE, -0.0f);
+            // Opens the first of four nested scopes per item; the four end calls after the block
+            // close them in reverse order, and adding or removing one on either side would leave
+            // the groups unbalanced.
+            composer.startReplaceableGroup(733328855);
+            BoxMeasurePolicy measurePolicy = BoxPolicies.rememberPolicy(composer);
+            composer.startReplaceableGroup(-1323940314);
+            int keyHash = ComposerUtils.currentKeyHash(composer);
+            LocalMap localMap = composer.getCurrentCompositionLocalMap();
+            UiNode.Companion.getClass();
+            NodeConstructor constructor = NodeCompanion.constructor;
+            ComposableBlock materializer = Materializers.materializerOf(modifier);
+            composer.startReusableNode();
+            // On first composition a new node is created with the shared constructor; on
+            // recomposition the existing node at this position is reused.
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerUtils.set(measurePolicy, NodeCompanion.setMeasurePolicy, composer);
+            ComposerUtils.set(localMap, NodeCompanion.setLocalMap, composer);
+            CompositeKeyHashSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
+            // The composite key hash is written only when inserting or when the remembered hash
+            // differs; a reused node whose stored hash already equals keyHash skips the setter.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                NodeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            // Applies the size modifier's updates to the node before the item's block is composed
+            // inside it.
+            materializer.invoke(new UpdaterScope(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            // Every item of a side is passed to the same block, so that block decides what appears
+            // inside each box.
+            itemBlock.invoke(item, composer, 0);
+            composer.end(false);
+            // The end(true) call pairs with startReusableNode; the others pair with the three
+            // replaceable groups.
+            composer.end(true);
+            composer.end(false);
+            composer.end(false);
+        }
+    }
 }
